In `ListingDefaultRowViewHolder`, the rules that decide what an ad row shows are written out several times. `bind` repeats the same sold and no-transaction comparisons for view after view, the vehicle badge decides its visibility and its text in two separate conditions, and the bookmark setup casts the model again and picks its icon in two identical expressions. Changing one rule means finding every copy, and a missed copy leaves the row inconsistent. Each rule should be stated once, while every row looks and reacts exactly as it does today for the same ad.

`bind` compares `blockModel.transactionStatus` with a constant six times. Three of those comparisons are about `SOLD`: the `isInvisible` assignments of `locationTextView` and `multiContentsTextView`, and the `if` that guards the text updates. The other three are about `NONE`: the visibility of `transactionTextView`, of `shippableBadge` and of `badgeView`. They really express only two facts about the ad, but a reader has to compare the expressions, some of them negated, to see that.

The vehicle badge has a subtler form of the same problem. `shouldShowBadgeView` asks whether either vehicle flag is set, and then an `if`/`else if` below it looks at the same two flags again to choose the text. The two parts agree today, but only because both list the same flags. If a third kind of vehicle badge were added to the text choice alone, its text would be written to a view that stays hidden. If it were added to the visibility alone, a recycled row could show the text of the previous ad.

The bookmark code repeats itself as well. `setupBookmarkIcon` receives the outer `blockUIModel` and casts its `model` to `DefaultBlockUIModel`, although `bind` has already done that cast and holds the result in `blockModel`. The choice between `bookmarkIconsRes.first` and `bookmarkIconsRes.second` then appears once for the initial icon and once in the click listener. The meaning of `first` and `second` is not obvious at either place, so it is better to have only one spot that depends on it.

For the status I introduce two local values right after the cast, `isSold` and `hasNoTransaction`, and use them in all six places. I keep them local to `bind` because they describe one ad, and a property on a recycled holder could outlive the ad it was computed for. Extending the model would also be possible, but that would widen a type that other code probably uses, for a need that is confined to this row. The `when` that selects the label text stays on the status itself, since it distinguishes more than these two cases.

For the badge I compute one nullable string resource, `vehicleBadgeTextRes`, with a `when` that tests `isP2PVehicleBadgeVisible` first, then `isRecentUsedVehicleBadgeVisible`, and otherwise gives null. Visibility becomes `hasNoTransaction` combined with that value being non-null, and the text is set whenever the value is non-null. A new badge kind then needs a single new branch, and its visibility follows. The P2P branch has to stay first, because an ad with both flags must keep the secure-payment text.

Take an ad with status `NONE` and both vehicle flags true. Under the present lines `shouldShowBadgeView` is true, and the first `if` writes `listing_default_recent_secure_payment`. Under the new lines `vehicleBadgeTextRes` is that same resource, so the badge is visible with the same text. With status `PENDING` and only the recent-used flag set, the present lines hide the badge but still write `listing_default_ad_recent_used_vehicle` into it. The new lines do the same, because the text assignment depends only on the resource and not on the status.

I keep that hidden write on purpose. Moving the assignment under the visibility condition would look tidier, but it would change what the hidden view contains, and this work should not alter anything observable. When neither flag is set, the resource is null, the view is hidden and its old text is left alone, which is what the existing comment already says. That comment remains accurate, as does the one that explains the precedence of the P2P check.

For the bookmark, `bind` passes `blockModel` to `setupBookmarkIcon`, which makes the second cast unnecessary. The outer `blockUIModel` is still a parameter because `onBookmarkClick` needs it. A small private function, `bookmarkDrawable`, maps the boolean to the drawable, and both `setImageDrawable` calls use it. It reads `bookmarkIconsRes` only when it is called, and both calls sit inside the `isVisible` branch, so a row whose `handleBookmark` is false still does not touch the icons.

The click order matters and must not move. `toggle()` runs first, and its return value then selects the icon and goes to the listener. For an ad whose `isBookmarked` is false, the initial icon is `bookmarkIconsRes.second`; if a click makes `toggle()` return true, the icon becomes `bookmarkIconsRes.first` and the listener receives true. That sequence is identical before and after, and I still read `blockModel.bookmarkModel` at click time instead of capturing it earlier.

The signature of `bind` is untouched and both helpers are private, so nothing outside the class has to change. A useful test would bind one ad for each of `NONE`, `PENDING` and `SOLD`, combined with the four settings of the two vehicle flags, and check the visibility of the label, the location, the multi-content text and both badges. It should also check the badge text for the case with both flags, and rebind a single holder from a sold ad to an available one, so that the location and multi-content text reappear with the new ad's values.

@@ -70,6 +70,10 @@
         // Explicit cast of the inner model, which the `require` above has already checked.
         val blockModel = blockUIModel.model as DefaultBlockUIModel
 
+        // The two facts about the transaction that decide which views of the row are shown.
+        val isSold = blockModel.transactionStatus == TransactionStatus.SOLD
+        val hasNoTransaction = blockModel.transactionStatus == TransactionStatus.NONE
+
         binding.apply {
             adCoverImageView.bindListingCover(
                 blockModel.categoryId,
@@ -97,7 +101,7 @@
 
             // NONE hides the label and sets its text to null, while PENDING and SOLD show their
             // own string.
-            transactionTextView.isVisible = blockModel.transactionStatus != TransactionStatus.NONE
+            transactionTextView.isVisible = !hasNoTransaction
             transactionTextView.text =
                 when (blockModel.transactionStatus) {
                     TransactionStatus.PENDING -> context.getString(R.string.listing_default_pending)
@@ -108,11 +112,11 @@
 
             // `isInvisible` uses INVISIBLE rather than GONE, so a sold row keeps these views'
             // space.
-            locationTextView.isInvisible = blockModel.transactionStatus == TransactionStatus.SOLD
-            multiContentsTextView.isInvisible = blockModel.transactionStatus == TransactionStatus.SOLD
+            locationTextView.isInvisible = isSold
+            multiContentsTextView.isInvisible = isSold
 
             // For a sold row these texts are not rewritten.
-            if (blockModel.transactionStatus != TransactionStatus.SOLD) {
+            if (!isSold) {
                 categoryTextView.text = blockModel.categoryText
                 locationTextView.text = blockModel.locationText
                 multiContentsTextView.text = blockModel.multiContentText
@@ -121,28 +125,23 @@
             urgentImageView.isVisible = blockModel.isUrgentIconVisible
         }
 
-        setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
-
-        binding.shippableBadge.isVisible =
-            blockModel.isShippableBadgeVisible &&
-                blockModel.transactionStatus == TransactionStatus.NONE
-
-        val shouldShowRecentUsedVehicleBadge = blockModel.isRecentUsedVehicleBadgeVisible
-        val shouldShowP2PVehicleBadge = blockModel.isP2PVehicleBadgeVisible
+        setupBookmarkIcon(blockUIModel, blockModel, index, onListingItemClickListener)
+
+        binding.shippableBadge.isVisible = blockModel.isShippableBadgeVisible && hasNoTransaction
 
         // For example, status NONE with both vehicle flags true shows the badge with the
         // secure-payment text, because the P2P check comes first; status PENDING hides it whatever
         // the flags.
-        val shouldShowBadgeView =
-            blockModel.transactionStatus == TransactionStatus.NONE &&
-                    (shouldShowRecentUsedVehicleBadge || shouldShowP2PVehicleBadge)
-        binding.badgeView.isVisible = shouldShowBadgeView
+        val vehicleBadgeTextRes = when {
+            blockModel.isP2PVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
+            blockModel.isRecentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
+            else -> null
+        }
+        binding.badgeView.isVisible = hasNoTransaction && vehicleBadgeTextRes != null
         // When neither flag is set, the text is left unchanged and the view is hidden by the line
         // above.
-        if (shouldShowP2PVehicleBadge) {
-            binding.badgeView.text = context.resources.getString(R.string.listing_default_recent_secure_payment)
-        } else if (shouldShowRecentUsedVehicleBadge) {
-            binding.badgeView.text = context.resources.getString(R.string.listing_default_ad_recent_used_vehicle)
+        if (vehicleBadgeTextRes != null) {
+            binding.badgeView.text = context.resources.getString(vehicleBadgeTextRes)
         }
 
         // The seen state is looked up on every bind, so a recycled row never keeps the previous
@@ -165,26 +164,25 @@
         }
     }
 
+    private fun bookmarkDrawable(isBookmarked: Boolean): Drawable =
+        if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
+
     private fun setupBookmarkIcon(
         blockUIModel: SearchBlockUIModel,
+        blockModel: DefaultBlockUIModel,
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
-        val blockModel = blockUIModel.model as DefaultBlockUIModel
         binding.bookmarkImageView.apply {
             // The icon is shown and wired only when the model handles bookmarks.
             isVisible = blockModel.bookmarkModel.handleBookmark
             if (isVisible) {
-                this.setImageDrawable(
-                    if (blockModel.bookmarkModel.isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
-                )
+                this.setImageDrawable(bookmarkDrawable(blockModel.bookmarkModel.isBookmarked))
                 setOnClickListener {
                     // `toggle` changes the model's state and returns the new value, which picks
                     // the drawable and is passed to the listener with the row's item view.
                     val isBookmarked = blockModel.bookmarkModel.toggle()
-                    this.setImageDrawable(
-                        if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
-                    )
+                    this.setImageDrawable(bookmarkDrawable(isBookmarked))
                     onListingItemClickListener.onBookmarkClick(isBookmarked, blockUIModel, index, itemView)
                 }
             }
